The tamper-alarm parser trusts every length byte in a reader frame and never checks the frame size. A short, empty or truncated frame makes it throw or read leftovers from an earlier frame. A user field of exactly one byte shifts the RSSI and antenna fields. In buffered mode, bytes of 0x80 and above turn into wrong characters, and the byte count the reader reports is ignored. The parser should decode only the bytes that belong to the frame and treat them as unsigned. It should return null for an incomplete frame instead of throwing, so inventory loops keep running.

The parser `ParseEPCAndTamperAlarm` reads a frame laid out as a status byte, another header byte, and a length byte at index 2 covering PC plus EPC. Next come the PC at indices 3–4, the EPC up to `epcEnd = rawBuffer[2] + 3`, and a user-length byte at `epcEnd`. After that come the user bytes, two RSSI bytes, and two antenna bytes with the low byte first. Every offset comes from values inside the frame, but nothing compares them with the frame's real size. The parser also gets no size to compare against: `readTagEPCAndTamperAlarm(false)` passes the whole 512-entry `charBuffer` no matter how many bytes arrived.

The first failure is an exception on an empty or tiny frame. In buffered mode the code clears `rawBuffer`, calls `UHFGetReceived_EX2`, and parses whenever the result is not -1 and byte 0 is zero. If the call returns 0, which probably means no data, the buffer is still all zeros and byte 0 is 0, so the parse runs. Then `epcEnd` is 3 and the EPC copy is `Arrays.copyOfRange(rawBuffer, 5, 3)`, which throws `IllegalArgumentException` because from is greater than to. The same exception comes from any frame whose PC+EPC length byte is 0 or 1. A length byte that points past the end of a short single-inventory array gives `ArrayIndexOutOfBoundsException` instead. None of these is caught, so `readTagFromBuffer` and `inventorySingleTag` in tamper mode fail instead of reporting no tag.

The second failure is signedness. In buffered mode each byte becomes a char with `(char) this.rawBuffer[i]`, which sign-extends, so 0xC5 becomes 0xFFC5. When that value sits at index 2 or at the user-length position, the computed offsets are huge and the parse throws. When it sits in the EPC, PC or RSSI, the hex text depends on how `StringUtility.chars2HexString` handles values above 0xFF, and it is probably not the two digits a caller expects. This matters most for RSSI, because its high byte is normally 0xFF. The result is then fed to `Integer.parseInt(rssiHex, 16)`.

The third failure is the one-byte user field. The branch is `userEnd - userPointer > 1`, so a length of exactly 1 goes to the else branch. There `rssiPointer = userPointer` and `antennaPointer = userPointer + 2`, so the single user byte is read as the RSSI high byte. Everything after it shifts by one, and the user value is reported as empty. Take a frame whose user-length byte is 0x01, followed by 0xAB, then RSSI 0xFF 0x38, then antenna 0x01 0x00. Today the RSSI bytes are read as 0xAB 0xFF. That gives (0xFFFF − 0xABFF) / 10 = 2150.4, so "N/A". The antenna bytes become 0x38 0x01, giving antenna 312, and the user is "". With the fix the user is "AB", the RSSI is (0xFFFF − 0xFF38) / 10 = 19.9, shown as "-19.90", and the antenna is 1.

I am rewriting the decoding instead of wrapping the old body in a try/catch. Catching exceptions would still hide the one-byte user shift and the sign extension, and it would still decode garbage from the rest of a reused buffer whenever the offsets happen to stay in range. I want the parser to know the frame length and refuse anything that does not fit.

The public `ParseEPCAndTamperAlarm(char[])` belongs to the interface, so its signature stays. It returns null for a null array and otherwise calls a private `parseTamperFrame(char[] frame, int length)` with the array's own length. The buffered path calls the private method directly with the received size, so the leftover tail of `charBuffer` is never read. Inside, the limit is the smaller of `length` and `frame.length`, so a reported size larger than the buffer cannot push a read past its end.

The checks follow the layout in order. A frame shorter than the three header bytes is rejected. The PC+EPC length is read as `frame[2] & 0xFF` and must be at least 2, because the PC alone takes two bytes; this also keeps the EPC copy range from being inverted. `epcEnd` must be inside the limit, because the user-length byte lives there. The user length is also masked. RSSI always starts at `userEnd`, which fixes the one-byte case and matches both old branches for lengths 0 and 2 or more. The antenna end must not go past the limit. Any failed check returns null and no `UHFTAGInfo` is built.

The magic numbers become named constants: `HEADER_LENGTH` (3), `PC_LENGTH`, `RSSI_LENGTH` and `ANTENNA_LENGTH` (2 each). Every offset the validation uses is one of the values already in the old arithmetic, and with names the checks and the copies clearly describe the same layout.

For the values themselves, a small helper `toByteChars` copies a range and masks each entry with 0xFF. PC, EPC and user bytes therefore always reach `chars2HexString` as byte values, whatever the caller's array held. RSSI is no longer built from a hex string. It is computed directly as `(frame[rssiPointer] & 0xFF) << 8 | frame[rssiPointer + 1] & 0xFF`, which is the same big-endian order the hex string had. The antenna keeps its little-endian composition. The 0xFFFF subtraction, the division by ten, the 0–200 window and the `DecimalFormat` output stay exactly as they are. A well-formed frame whose user field is not exactly one byte and whose bytes are all below 0x80 gives the same PC, EPC, user, RSSI and antenna text as before.

The buffered reader changes along with the parser. Clearing the buffer becomes `Arrays.fill`, and `Arrays` is already imported. The condition becomes `datasize > 0`, so a zero-length receive returns null instead of parsing zeros. Only the first `Math.min(datasize, this.rawBuffer.length)` bytes are copied, each masked with 0xFF. I am reading `datasize` as the number of bytes received, which the -1 error check and the variable name suggest, but that still has to be checked against the device API. The single-tag branch also checks `frame.length > 0` before reading byte 0, and I rename its local so it no longer shadows the field.

Callers will notice one thing beyond the fixed values. A frame that used to throw now gives null, both from `ParseEPCAndTamperAlarm` and from the two tamper-mode read paths. Those read paths already return null when no tag is present, so inventory loops already handle null. The one-byte user case now reports a one-byte user value instead of "".

Plain EPC mode is untouched. `inventorySingleTag` and `readTagFromBuffer` still go to the superclass when `tamperAlarmMode` is false. An EPC-mode tag still comes back without a user value, and a missing tag still comes back as null. `setEPCAndTamperAlarm` keeps sending the same command with word address 0x20 and one word. That one word is two user bytes, the normal tamper case, which the rewritten path handles exactly as before.

Tests should cover these cases. An all-zero array, an array of length 2, and a frame with a PC+EPC length byte of 1 should each return null from `ParseEPCAndTamperAlarm` without throwing. A frame cut off inside the antenna bytes should also give null. The one-byte user example above should give user "AB", RSSI "-19.90" and antenna "1". A frame whose EPC contains 0xC5 and whose RSSI high byte is 0xFF, passed as raw bytes through the buffered path, should give "C5" in the EPC text and a negative dBm value. A normal two-byte tamper word should give the same values as the current code.

@@ -14,6 +14,11 @@
 public class UhfTamperAlarmReader extends UhfReaderBase implements IRFIDWithUHFUARTUAE {
 
     private static final String TAG = StringUtility.TAG_PREFIX + "UHFUARTUAE";
+
+    private static final int HEADER_LENGTH = 3;   // 帧头长度，下标2为pc+epc长度
+    private static final int PC_LENGTH = 2;
+    private static final int RSSI_LENGTH = 2;
+    private static final int ANTENNA_LENGTH = 2;
 
     private static UhfTamperAlarmReader instance;
     private boolean tamperAlarmMode = false;
@@ -41,41 +46,66 @@
         return instance;
     }
 
+    /**
+     * 解析EPC+USER(防拆字)数据帧
+     *
+     * @return 数据帧不完整时返回null
+     */
     @Override
     public UHFTAGInfo ParseEPCAndTamperAlarm(char[] rawBuffer) {
+        if (rawBuffer == null) {
+            return null;
+        }
+        return parseTamperFrame(rawBuffer, rawBuffer.length);
+    }
+
+    /**
+     * 解析数据帧，只使用前 length 个字节，每个元素按无符号字节处理
+     *
+     * @return 数据帧不完整时返回null
+     */
+    private UHFTAGInfo parseTamperFrame(char[] frame, int length) {
+        int limit = Math.min(length, frame.length);
+        if (limit < HEADER_LENGTH) {
+            return null;
+        }
+        int pcEpcLength = frame[2] & 0xFF;
+        if (pcEpcLength < PC_LENGTH) {
+            return null;
+        }
+        int epcEnd = pcEpcLength + HEADER_LENGTH;   // pc+epc区域结束位置
+        if (epcEnd >= limit) {
+            return null;    // 缺少user长度域
+        }
+        int userPointer = epcEnd + 1;    // user长度域之后
+        int userEnd = (frame[epcEnd] & 0xFF) + userPointer;
+        int rssiPointer = userEnd;
+        int antennaPointer = rssiPointer + RSSI_LENGTH;
+        int antennaEnd = antennaPointer + ANTENNA_LENGTH;
+        if (antennaEnd > limit) {
+            return null;
+        }
+
         UHFTAGInfo info = new UHFTAGInfo();
-        int epcEnd = rawBuffer[2] + 3;   // pc+epc区域结束位置
-        int userPointer = epcEnd + 1;    // user长度域之后
-        int userEnd = rawBuffer[epcEnd] + userPointer;
-        int rssiPointer;
-        int antennaPointer;
-        int antennaEnd;
-        if (userEnd - userPointer > 1) {
+        if (userEnd > userPointer) {
             //用户数据
-            char[] userDataBuffer = Arrays.copyOfRange(rawBuffer, userPointer, userEnd);
+            char[] userDataBuffer = toByteChars(frame, userPointer, userEnd);
             info.setUser(StringUtility.chars2HexString(userDataBuffer, userDataBuffer.length));
-            antennaPointer = userEnd + 2;
-            antennaEnd = antennaPointer + 2;
-            rssiPointer = userEnd;
         } else {
             info.setUser("");
-            antennaPointer = userPointer + 2;
-            antennaEnd = antennaPointer + 2;
-            rssiPointer = userPointer;
-        }
-
-        //天线
-        char[] antennaDatas = Arrays.copyOfRange(rawBuffer, antennaPointer, antennaEnd);
-        char[] rssiDatas = Arrays.copyOfRange(rawBuffer, rssiPointer, antennaPointer);
+        }
+
         // pc
-        char[] pcDatas = Arrays.copyOfRange(rawBuffer, 3, 5);
-        char[] epcDatas = Arrays.copyOfRange(rawBuffer, 5, epcEnd);
-
-        String ant = "" + ((antennaDatas[1] & 0xFF) << 8 | antennaDatas[0] & 0xFF);
-        String rssiHex = StringUtility.chars2HexString(rssiDatas, rssiDatas.length);
+        char[] pcDatas = toByteChars(frame, HEADER_LENGTH, HEADER_LENGTH + PC_LENGTH);
+        char[] epcDatas = toByteChars(frame, HEADER_LENGTH + PC_LENGTH, epcEnd);
+
+        //天线(低字节在前)
+        int antenna = (frame[antennaPointer + 1] & 0xFF) << 8 | frame[antennaPointer] & 0xFF;
+        //rssi(高字节在前)
+        int rssiRaw = (frame[rssiPointer] & 0xFF) << 8 | frame[rssiPointer + 1] & 0xFF;
         String pc = StringUtility.chars2HexString(pcDatas, pcDatas.length);
         String epc = StringUtility.chars2HexString(epcDatas, epcDatas.length);
-        float temp = (0xffff - Integer.parseInt(rssiHex, 16)) / 10.0F;
+        float temp = (0xffff - rssiRaw) / 10.0F;
         String rssiStr;
         if (temp < 200.0F && temp > 0.0F) {
             DecimalFormat df = new DecimalFormat("##0.00");
@@ -84,7 +114,7 @@
             rssiStr = "N/A";
         }
 
-        info.setAnt(ant);
+        info.setAnt("" + antenna);
         info.setRssi(rssiStr);
         info.setPc(pc);
         info.setEPC(epc);
@@ -92,6 +122,14 @@
 
     }
 
+    private static char[] toByteChars(char[] frame, int from, int to) {
+        char[] result = Arrays.copyOfRange(frame, from, to);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (char) (result[i] & 0xFF);
+        }
+        return result;
+    }
+
     @Override
     public boolean free() {
         tamperAlarmMode = false;
@@ -108,20 +146,19 @@
     @Override
     public UHFTAGInfo readTagEPCAndTamperAlarm(boolean isSingle) {
         if (isSingle) {
-            char[] rawBuffer = getDeviceAPI().UHFInventorySingleEPCTIDUSER();
-            if (rawBuffer != null && rawBuffer[0] == 0x00) {
-                return ParseEPCAndTamperAlarm(rawBuffer);
+            char[] frame = getDeviceAPI().UHFInventorySingleEPCTIDUSER();
+            if (frame != null && frame.length > 0 && frame[0] == 0x00) {
+                return ParseEPCAndTamperAlarm(frame);
             }
         } else {
-            for (int i = 0; i < this.rawBuffer.length; i++) {
-                this.rawBuffer[i] = 0;
-            }
+            Arrays.fill(this.rawBuffer, (byte) 0);
             int datasize = getDeviceAPI().UHFGetReceived_EX2(this.rawBuffer);
-            if (datasize != -1 && this.rawBuffer[0] == 0) {
-                for (int i = 0; i < this.rawBuffer.length; i++) {
-                    charBuffer[i] = (char) this.rawBuffer[i];
+            if (datasize > 0 && this.rawBuffer[0] == 0) {
+                int length = Math.min(datasize, this.rawBuffer.length);
+                for (int i = 0; i < length; i++) {
+                    charBuffer[i] = (char) (this.rawBuffer[i] & 0xFF);
                 }
-                return ParseEPCAndTamperAlarm(charBuffer);
+                return parseTamperFrame(charBuffer, length);
             }
         }
         return null;
